Tapping the take-survey button on the welcome page assumes the host activity can always accept fragment changes, and that the tap arrives only once. If the request lands after the activity has saved its state, the page crashes instead of opening the survey. If two taps are processed before the page is gone, the survey is opened twice.

A late request should be remembered and carried out when the page is next resumed, including when the page is recreated after a save that already includes the request. Each page should hand over its survey at most once, and the button should not accept taps while a request is waiting or done.

The welcome page has one real job, which is to step aside and let the survey take its place. openSurvey does this in two steps: it removes whatever fragment sits in instabug_fragment_container, and then it calls SurveyNavigator2.showSurvey with the activity's fragment manager. The only things it checks first are that there is an activity, a survey and a fragment manager. Nothing asks whether that manager can take a transaction right now, or whether this page has already handed its survey over.

The first gap is about timing. The removal ends in a plain commit, and a fragment manager refuses that with an IllegalStateException once its state is saved. A click is delivered through the main thread's queue, so one made just as the user leaves the app can be handled after the activity has stopped. openSurvey is also public, so it can be called at any moment. In either case the guard passes, because a stopped activity is still attached, and the commit throws.

The second gap is about repetition. commit only schedules the removal, so the page stays in the container until the main thread gets round to it. Two taps queued behind a slow frame can therefore both reach openSurvey while getActivity still returns the activity. The second call finds the same fragment, schedules another removal and calls showSurvey again, which probably stacks a second copy of the survey on the first.

Both gaps come from the page having no memory of its handoff, so I give it one. A small private enum has three values: IDLE before any request, PENDING when a request came too late to be carried out, and DONE once the survey has been passed on. I prefer this to two booleans, because a pair of flags allows a combination that means nothing, and each reader would have to work out which flag wins.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception here, but it trades the crash for a confusing result: the removal could be missing from the saved state, so the welcome page might come back on recreation although the user has moved on. It also does nothing for showSurvey, which runs its own code and probably commits too. Waiting until transactions are allowed protects both steps at once and leaves the navigator alone.

So openSurvey asks the manager isStateSaved before touching anything. If the answer is yes, the request becomes PENDING and the method returns. If no, the state moves to DONE first, and only then come the removal and the showSurvey call. Setting DONE up front matters, since any second request that arrives before the removal has run must already see it. The removal keeps its zero animations and still takes out whatever fragment fills the container, and the survey is still shown after it.

Take a single tap handled after the state is saved, with the page in the container. Under the present code the guard passes, currentFragment is not null, and commit throws IllegalStateException. With the new code isStateSaved returns true, the handoff goes from IDLE to PENDING, the button is disabled and no transaction is attempted. On the next resume the waiting request runs, the state becomes DONE, and the survey is shown once.

Now take two taps handled back to back on a resumed page. Today that gives two scheduled removals and two showSurvey calls. With the new code the first tap sets DONE and does one removal and one showSurvey, and the second returns at the guard. The button is disabled as well, but I do not rely on that alone, because a click may already be queued and openSurvey can be called without the button.

onResume is the natural moment to take up a waiting request, since the manager accepts transactions again by then. I do not call openSurvey straight from there, though. The fragment manager is in the middle of moving its fragments to the resumed state, and if the navigator commits synchronously or flushes pending transactions, that nested call would fail. Posting to rootView lets the lifecycle pass finish first. The posted work goes through openSurvey again, so if the activity has been stopped once more in between, the request just stays PENDING for the following resume.

That short delay is also why the pending request belongs in the saved state. The page can be resumed, have the work posted, and then be recreated before it runs. onSaveInstanceState then writes true, onCreate of the new instance turns it back into PENDING, and its onResume posts the work again. The runnable left over from the old instance does no harm, because a detached fragment has no activity and openSurvey returns at the guard.

There is a limit I accept. A request made after the last save cannot be part of that save, so if the process is killed before the page resumes, the request is gone. The user then gets the welcome page back with a working button, which is a sensible place to land. Getting around this would mean altering a bundle the system may already have taken, and I do not want the page to depend on that.

Two details follow from the waiting state. onResume moves accessibility focus to the title each time, which would make a screen reader start on a page that is about to vanish, so a resume with a waiting request skips it. Every other resume focuses the title as it does now. The button also needs to match the state when its view is built, because a recreated page may begin as PENDING, so initViews applies the state right after setting the button's color.

For subclasses very little moves. WelcomePageFragment extends this class and calls super.initViews and super.onClick, and both keep their signatures and meaning. The state and its helpers are private, so nothing new leaks into the subclass. What a caller of openSurvey can notice is that the call may now be deferred, and that repeating it on the same page after the survey is handed over has no effect. I put both in its Javadoc, and the description at the top of the file needs to say the same.

Tests should pin the outcomes and leave the enum alone. A request on a stopped activity must not throw and must show no survey until the page resumes, and then exactly one. Two direct calls to openSurvey on a resumed page must lead to a single handoff. A page recreated from state saved with a waiting request must open the survey without another tap, and its button must be disabled until then. Finally, an ordinary resume with no request must still focus the title, and a single tap must still open the survey immediately.

@@ -4,7 +4,8 @@
  * initViews binds the title, subtitle and button, then applies colors and texts. onViewCreated
  * asks the presenter to show the welcome screen, and the presenter calls back into
  * applyFooterColor. A click on the take-survey button removes the fragment in the container and
- * passes the survey to SurveyNavigator2; subclasses supply only the button color.
+ * passes the survey to SurveyNavigator2, at most once per page. A request that comes after the
+ * activity saved its state waits for the next onResume. Subclasses supply only the button color.
  */
 package com.instabug.survey.ui.survey.welcomepage;
 
@@ -16,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.instabug.library.InstabugCustomTextPlaceHolder;
 import com.instabug.library.core.InstabugCore;
@@ -34,6 +37,23 @@
 public abstract class BaseWelcomePageFragment extends InstabugBaseFragment<WelcomePagePresenter> implements WelcomePageView, View.OnClickListener {
 
     /**
+     * Saved-state key telling that a requested handoff was still waiting.
+     */
+    private static final String KEY_HANDOFF_PENDING = "survey_handoff_pending";
+
+    /**
+     * How far this page has come in handing its survey over.
+     */
+    private enum Handoff {
+        /** Nobody asked for the survey yet. */
+        IDLE,
+        /** The survey was asked for while no transaction was allowed; onResume takes it up. */
+        PENDING,
+        /** The survey was passed on; further requests are ignored. */
+        DONE
+    }
+
+    /**
      * These views are bound in initViews and may be null if the layout lacks their ids, so every
      * use is guarded.
      */
@@ -45,6 +65,10 @@
      */
     protected Survey survey;
     protected TextView titleView;
+    /**
+     * Changed through setHandoff once the views exist, so that the button always matches it.
+     */
+    private Handoff handoff = Handoff.IDLE;
 
 
     /**
@@ -96,6 +120,8 @@
             // The label is forced white while the background takes the subclass's getButtonColor.
             takeSurveyButton.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
             DrawableUtils.setColor(takeSurveyButton, getButtonColor());
+            // A recreated page may start with a handoff that is still waiting.
+            applyHandoffToButton();
         }
 
         if (titleView != null) {
@@ -143,6 +169,11 @@
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
         }
+        // A handoff that was still waiting when the state was saved is taken up in onResume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HANDOFF_PENDING, false)) {
+            handoff = Handoff.PENDING;
+        }
         // Created here so that it exists before onViewCreated calls showWelcome.
         presenter = new WelcomePagePresenter(this);
     }
@@ -150,9 +181,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Moves accessibility focus to the title each time the fragment resumes.
+        // A waiting handoff is about to replace this page, so the title takes no focus then.
+        if (handoff == Handoff.PENDING) {
+            postPendingHandoff();
+            return;
+        }
+        // Moves accessibility focus to the title on every other resume.
         if(titleView!=null)
             AccessibilityUtils2.requestAccessibilityFocus(titleView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a page that is recreated before its waiting handoff could run.
+        outState.putBoolean(KEY_HANDOFF_PENDING, handoff == Handoff.PENDING);
     }
 
     @Override
@@ -164,37 +207,78 @@
     }
 
     /**
-     * Removes the current fragment from the container and shows the survey
+     * Removes the current fragment from the container and shows the survey.
+     * If the activity has already saved its state, this is put off until the page resumes.
+     * Once the survey was handed over, further calls on the same page do nothing.
      */
     public void openSurvey() {
-        // Does nothing while detached or without a survey.
-        if (
-                getActivity() == null ||
-                        survey == null ||
-                        getActivity().getSupportFragmentManager() == null
-        ) {
-            return;
-        }
+        FragmentActivity activity = getActivity();
+        // Does nothing while detached, without a survey, or after the survey was handed over.
+        if (handoff == Handoff.DONE || activity == null || survey == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // commit throws once the state is saved, so the request waits for the next onResume.
+        if (fragmentManager.isStateSaved()) {
+            setHandoff(Handoff.PENDING);
+            return;
+        }
+
+        // Set first: commit only schedules the removal, and a second tap may come before it runs.
+        setHandoff(Handoff.DONE);
 
         // Removes whatever fragment fills instabug_fragment_container, with zero enter and exit
         // animations, before the survey is shown.
-        Fragment currentFragment = getActivity()
-                .getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
+        Fragment currentFragment =
+                fragmentManager.findFragmentById(R.id.instabug_fragment_container);
         if (currentFragment != null) {
-            getActivity()
-                    .getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
                     .setCustomAnimations(0, 0)
                     .remove(currentFragment)
                     .commit();
         }
 
-        SurveyNavigator2.showSurvey(getActivity()
-                .getSupportFragmentManager(), survey);
+        SurveyNavigator2.showSurvey(fragmentManager, survey);
     }
 
     /**
      * Background color for the take-survey button.
      */
     public abstract int getButtonColor();
+
+    /**
+     * Runs the waiting handoff after the current lifecycle pass, because the fragment manager is
+     * still busy resuming its fragments while onResume is called.
+     */
+    private void postPendingHandoff() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // openSurvey checks again whether the page is attached and may commit.
+                openSurvey();
+            }
+        });
+    }
+
+    private void setHandoff(Handoff newHandoff) {
+        handoff = newHandoff;
+        applyHandoffToButton();
+    }
+
+    /**
+     * The button takes taps only while nobody has asked for the survey.
+     */
+    private void applyHandoffToButton() {
+        if (takeSurveyButton != null) {
+            takeSurveyButton.setEnabled(handoff == Handoff.IDLE);
+        }
+    }
 }
